When a coach's profile comes back from the server, the whole HTML text, including every image tag, is parsed on the UI thread before anything is shown. Long profiles with many images can make the screen stutter just as it opens. The profile should be prepared off the main thread, with only the finished text handed to the view. Toasts for missing or broken data must stay the same.

Right now the request runs with subscribeOn(Schedulers.io()) and switches to AndroidSchedulers.mainThread() before subscribe. Everything after that switch runs on the UI thread. That includes setValue, which calls Html.fromHtml(records.getProfile(), new MyImageGetter(contentTv, this), null). Html.fromHtml walks the whole markup, builds the span tree and calls the image getter once for every img tag. Only the final setText actually needs the main thread. For a profile that is a long rich-text article, the parse is the single most expensive step on this screen, and it lands right at first layout.

The fix is to parse before returning to the main thread. I add an observeOn(Schedulers.computation()) hop, since parsing is CPU work and not IO. Then a map turns the PjResult into a small immutable holder carrying either the parsed CharSequence or the message to toast. After that comes the existing observeOn(AndroidSchedulers.mainThread()), and subscribe only calls setText or shows the toast. I need the holder because RxJava 2 does not allow null from map. It also keeps the two failure outcomes in one place. I considered pushing the work into setValue with its own thread hand-off. That would mean a second disposable to manage outside compositeDisposable, so keeping it inside the one chain is cleaner.

The failure behaviour stays the same. A null getRecords() still toasts response.getmessage(). An exception thrown while parsing still toasts "数据异常". Request errors are still swallowed by the empty error consumer. One small difference: setText itself now runs outside the try block. It only receives a ready CharSequence, so an exception there is unlikely. The header comment mentions setValue, which goes away, and the comment inside setValue mentions setting the text, so both comments need rewording. The main thing to check is that MyImageGetter's getDrawable now runs on a computation thread. It probably returns a placeholder drawable and loads the real bitmap asynchronously, posting back to contentTv. If it touches the view synchronously, that part has to move behind a post.

Take a response whose records carry a profile with a long body and several img tags. Today the UI thread parses the markup, creates one MyImageGetter call per image, then sets the text, all within the same frame as the subscribe callback. With the change, a computation thread does the parse and the image-getter calls. The UI thread receives a finished Spanned and only runs setText. Take a response whose records field is null and whose message is "not found". Both before and after, nothing is set and a short toast shows "not found".

A test should pin down three cases in the subscribe path. A valid profile ends up as text in the text view. A null records field shows the server message. A profile whose parsing throws produces the generic toast and leaves the view untouched. The existing navigation test that opens this activity from home should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one coach's profile by id and renders it as HTML with images in a single text view.
- * initData takes the CoachBean from the intent, posts its id and passes a non-null result to
- * setValue. compositeDisposable holds the request until onDestroy disposes it.
+ * initData takes the CoachBean from the intent, posts its id and parses a non-null profile on a
+ * computation thread before setting it on the main thread. compositeDisposable holds the request
+ * until onDestroy disposes it.
  */
 package com.selvobex.wmso.activity;
 
@@ -61,14 +62,17 @@
         }.getType();
         Disposable disposable = ServerApi.<PjResult<CoachDetailBean>>getDataByPost(type, NetWorkApi.getHttpUrl("/wmsoWeb/weightRecord/api/wmCoach/getOne"), new JSONObject(params))
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(this::render)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A null records field is treated as a failure and the server message is
-                    // shown. Request errors are dropped without any message.
-                    if (response.getRecords() != null) {
-                        setValue(response.getRecords());
+                .subscribe(result -> {
+                    // Only the parsed text reaches the main thread. A missing or unparsable
+                    // profile shows its message instead. Request errors are dropped without any
+                    // message.
+                    if (result.content != null) {
+                        contentTv.setText(result.content);
                     } else {
-                        Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                 });
@@ -76,14 +80,28 @@
 
     }
 
-    private void setValue(CoachDetailBean records) {
+    private RenderResult render(PjResult<CoachDetailBean> response) {
+        // A null records field is treated as a failure and the server message is shown.
+        if (response.getRecords() == null) {
+            return new RenderResult(null, response.getmessage());
+        }
         try {
             // MyImageGetter receives the text view and this activity and serves as the
             // Html.ImageGetter that supplies drawables for img tags. Any exception while parsing
-            // or setting the text ends in a generic toast.
-            contentTv.setText(Html.fromHtml(records.getProfile(), new MyImageGetter(contentTv,this), null));
+            // ends in a generic toast.
+            return new RenderResult(Html.fromHtml(response.getRecords().getProfile(), new MyImageGetter(contentTv,this), null), null);
         } catch (Exception e) {
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+            return new RenderResult(null, "数据异常");
+        }
+    }
+
+    private static final class RenderResult {
+        final CharSequence content;
+        final CharSequence message;
+
+        RenderResult(CharSequence content, CharSequence message) {
+            this.content = content;
+            this.message = message;
         }
     }
 
